Cancelling a lyrics search is not reliable. Every search shares one cancel flag and one "running server" on the singleton, and opening lyrics again clears that flag. A search the user cancelled can therefore come back later with a result dialog. Its worker can also close the progress dialog that now belongs to a newer lookup. Two searches also share the same server objects, so cancelling one can abort the other's request.

Each search should keep its own cancellation state. A cancelled search should never show anything or close a dialog that is not its own, whatever starts afterwards.

Today the cancellation state of a search lives on the singleton. `abortRequest` is a plain boolean, and `lyricsServer` records whichever server the most recent worker assigned. The `servers` array is created once and reused by every search. The class header says this openly: the flag and the field are shared between the search thread and the progress dialog's cancel callback. That design only works while at most one search exists at a time, and nothing enforces that.

Three paths let a cancelled search leak into later work. First, both `getLyrics` overloads set `abortRequest = false` before doing any work. Suppose the user cancels a search whose server request is still in flight, perhaps because the abort did not interrupt it immediately. If the user then opens lyrics again through `TagItemWrapper` or the tag editor, the flag goes back to false. The old worker then reaches `if (!abortRequest && !activity.isFinishing())` and shows its result after all. Second, the old worker's `finally` calls `activity.dismissProgressDialog()` whenever the activity is not finishing, without checking the flag. That can close the "drtwroaosigae_gil_ps" progress dialog that the new `getLyrics` call just opened, while its tag and file read is still running. Third, the old and new workers both iterate the same `MusixMatch` and `Genius` instances and both write `Lyrics.this.lyricsServer`. Cancelling the newer search can therefore abort a request object the older one is still using, and the reverse can happen too. The flag is also not volatile, so the worker thread is not even guaranteed to see the cancel callback's write.

Take a concrete case. Search S1 for "Yesterday" is cancelled while MusixMatch is still returning. The user immediately reopens lyrics for another track, and `getLyrics` sets the flag to false and shows the progress dialog. With the present lines, S1's MusixMatch call returns a non-empty text and the loop breaks. The check sees `abortRequest == false`, so a dialog titled "Yesterday" with the save button pops up over the new flow. The `finally` then dismisses the new progress dialog early. Under the new lines, S1's own session keeps `aborted == true` forever. Its UI-thread callback returns at once, so neither the dialog nor the progress indicator is touched.

The fix I want is to make each `performSearch` call a self-contained session. A private static nested class `SearchSession` holds the server instances for that search, a volatile `aborted` flag and a volatile `runningServer`. The cancel callback of the progress dialog created in that same `performSearch` call captures the session and calls `session.abort()`. No other search can reach it. With that, the singleton fields `abortRequest` and `lyricsServer` disappear, and so do the two `abortRequest = false` resets in the `getLyrics` overloads. They were only needed because the flag was shared, and nothing else in the class reads it. The header comment and the field comments that describe the shared flag have to be rewritten to match.

One alternative the code suggests is to keep the singleton fields and make them volatile, or to reset the flag at the start of `performSearch` instead of in `getLyrics`. Neither helps. A volatile shared flag still gets cleared by the next search, which revives the previous one. Resetting it in a different place only moves the window. The other alternative is a "current search" pointer on the singleton, with stale workers ignored. I considered it, but it keeps an activity-holding reference on a process-wide object. It also gets awkward when two activities are involved, because the superseded search then has to decide whose progress dialog it may close. Per-session state answers the real question: did the user cancel this search? It needs no global bookkeeping.

The shared server instances are part of the same problem. The `servers` field becomes a private `createServers()` method that returns `new LyricsServer[]{new MusixMatch(), new Genius()}` in the same order. Every session gets fresh objects, and aborting one session can never reach a request of another. The order, and the rule that the first non-empty result ends the search, stay as they are. The comment that documents this order moves onto the method.

There is one ordering subtlety between the worker and the cancel callback. The old code checked the flag, then assigned the server, then searched. A cancel landing between the check and the assignment aborted nothing. In the new `startServer(server)`, the worker writes `runningServer` before it reads `aborted`. `abort()` writes `aborted` before it reads `runningServer`. Both fields are volatile, so at least one side sees the other's write. Either the worker skips the server, or the cancel callback calls `abortRequest()` on it. If that abort arrives just before the worker enters `performSearch`, whether the request still stops probably depends on the server class. Either way the result is dropped later, because the final check reads the same flag. After each query, `finishServer()` clears `runningServer` inside a `finally`, so a late cancel does not poke a server that has already returned.

The second part is where the dialogs are touched. Today the result is posted with `runOnUiThread`, but the progress dialog is dismissed directly from the worker thread in `finally`. I route both through one new method, `finishSearch`, which always runs on the UI thread. It returns immediately when the session is aborted or the activity is finishing. Otherwise it dismisses the progress dialog and, if there is a result text, calls `showLyrics` with the title, text and mode as before. A cancelled search therefore no longer dismisses anything. Its progress dialog probably already went away with the cancel. Whatever progress dialog is up now belongs to someone else, such as a newer lookup or the save flow.

To keep the failure path as it is, the worker no longer declares the result arrays inside the `try`. It declares `lyrics` as `{null}` and `mode` as `{MODE_DO_NOTHING}` before the `try`. Inside the `try`, `lyrics[0]` is set to the not-found message, then the loop runs with the existing null-or-empty, unknown-host and success branches unchanged. If a server throws, the `catch` prints the stack trace and sets `lyrics[0]` back to null. The `finally` posts `finishSearch` whenever the activity is not finishing. So a thrown exception still closes the progress dialog and still shows no result dialog, which matches the present behaviour. A search where every server returned null or empty still shows the not-found message with no positive button. The unknown-host case still shows the no-connection message with no save offer.

Callers see a few differences. Both `getLyrics` overloads no longer touch any cancel state; their lookups and the results they pass to `displayLyrics` or `showLyrics` are unchanged. The progress dialog of a live search is now dismissed from the UI thread rather than the worker. A cancelled search no longer calls `dismissProgressDialog` at all. Cancelling one search never suppresses another's result. The tag editor path is unaffected beyond this. `showLyrics` still hands the text to `displayLyrics(parsedLyrics, true)` when the activity is a `TagEditorActivity`, and within a search it is now reached only from the UI thread callback of a live session.

I leave `showLyrics`, the save flow and the file handling alone. The save worker has its own progress dialog with a null cancel callback and does not use the search state. The lyrics file naming and `renameSongLyricsFileIfNeeded` are unrelated to cancellation.

A test should pin down four things. First, cancel a session while a stubbed server blocks, then start a second search. The first worker must not call `showLyrics` or `dismissProgressDialog` once its stub returns, even with lyrics. Second, cancelling the second session must not call `abortRequest()` on the first session's server objects, which are now distinct instances. Third, when the cancel lands between `startServer` and the query, either the query is skipped or the server is aborted, and in both cases no dialog appears. Fourth, a server that throws must still lead to exactly one dismissal and no result dialog, and a search where every server returns empty must still show the not-found text with `MODE_DO_NOTHING`.

@@ -3,9 +3,9 @@
  * caller is a TagEditorActivity. Lookup first reads lyrics embedded in the song's tags, then a
  * private file named from a hash of the song path. When both are empty, the user edits artist and
  * title in a dialog, and a background thread queries the servers in array order until one returns
- * text. Found lyrics can then be saved back to the tags and the file. The singleton's abortRequest
- * flag and lyricsServer field are shared between the search thread and the progress dialog's
- * cancel callback.
+ * text. Found lyrics can then be saved back to the tags and the file. Each search keeps its own
+ * cancellation state and server instances, shared only between its worker thread and its own
+ * progress dialog's cancel callback, so cancelling one search never affects another.
  */
 package com.mp3.music.player.invenio.lyrics;
 
@@ -43,22 +43,21 @@
     private final int MODE_SAVE = 1;
     private final int MODE_REFRESH = 2;
     private final int MODE_DO_NOTHING = 3;
-    /**
-     * Servers are tried in this order, and the first non-empty result ends the search.
-     */
-    private final LyricsServer[] servers = new LyricsServer[]{new MusixMatch(), new Genius()};
-    private LyricsServer lyricsServer;
-    /**
-     * Set by the progress dialog's cancel callback and read by the search thread between servers
-     * and before it shows a result. Each getLyrics call resets it.
-     */
-    private boolean abortRequest = false;
 
     private Lyrics() {
     }
 
     public static Lyrics getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Servers are tried in this order, and the first non-empty result ends the search. Every
+     * search gets new instances, so a request that a cancelled search leaves running never shares
+     * a server object with a later search, and aborting one never reaches the other.
+     */
+    private LyricsServer[] createServers() {
+        return new LyricsServer[]{new MusixMatch(), new Genius()};
     }
 
     /**
@@ -69,7 +68,6 @@
         if (track == null)
             return;
 
-        abortRequest = false;
         new Thread(() -> {
             String parsedLyrics;
 
@@ -171,31 +169,41 @@
 
     /**
      * Queries the servers on a background thread while a cancellable progress dialog is shown; at
-     * most one result dialog follows.
+     * most one result dialog follows. Each call runs as its own session with fresh server
+     * instances, so cancelling it affects neither an earlier nor a later search.
      */
     private void performSearch(NeedPermissionActivity activity, Track track, String artist, String title) {
         if (activity == null || activity.isFinishing())
             return;
 
+        final SearchSession session = new SearchSession(createServers());
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One-element arrays let the callbacks read values set in the loop. A null text
+                // after the loop means the search failed, and then only the progress dialog is
+                // closed.
+                final String[] lyrics = {null};
+                final int[] mode = {MODE_DO_NOTHING};
+
                 try {
-                    // One-element arrays let the anonymous Runnable read values set in the loop.
-                    // Their defaults, a not-found message with MODE_DO_NOTHING, are shown when
-                    // every server returns null or empty.
-                    final String[] lyrics = {activity.getCustomString(R.string.tyeacaarn_ibsoilvll_)};
-                    final int[] mode = {MODE_DO_NOTHING};
-
-                    for (LyricsServer lyricsServer : servers) {
-                        if (abortRequest)
+                    // The defaults, a not-found message with MODE_DO_NOTHING, are shown when every
+                    // server returns null or empty.
+                    lyrics[0] = activity.getCustomString(R.string.tyeacaarn_ibsoilvll_);
+
+                    for (LyricsServer lyricsServer : session.servers) {
+                        // Registers the server with the session before querying it, so the cancel
+                        // callback can abort the request that is running now.
+                        if (!session.startServer(lyricsServer))
                             break;
 
-                        // Kept in the field so the cancel callback can abort the request of the
-                        // server that is running now.
-                        Lyrics.this.lyricsServer = lyricsServer;
-
-                        String result = Lyrics.this.lyricsServer.performSearch(title, artist);
+                        String result;
+                        try {
+                            result = lyricsServer.performSearch(title, artist);
+                        } finally {
+                            session.finishServer();
+                        }
 
                         if (result == null || result.isEmpty())
                             continue;
@@ -211,35 +219,47 @@
                         break;
                     }
 
-                    // A cancel during the last request suppresses the dialog even if that server
-                    // still returned lyrics.
-                    if (!abortRequest && !activity.isFinishing()) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lyrics[0] = null;
+                } finally {
+                    // Runs even when a server throws. The dialogs are only touched on the UI
+                    // thread, where finishSearch decides whether this search may still do so.
+                    if (!activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLyrics(activity, track, title, lyrics[0], mode[0]);
+                                finishSearch(activity, track, title, session, lyrics[0], mode[0]);
                             }
                         });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when a server throws, so the progress dialog is dismissed on every
-                    // path while the activity is alive.
-                    if (!activity.isFinishing())
-                        activity.dismissProgressDialog();
                 }
             }
         }).start();
 
         activity.showProgressDialog(activity.getCustomString(R.string.drtwroaosigae_gil_ps),
                 0, (dialog, id) -> {
-                    // The flag is set before the running request is aborted, so the loop stops
-                    // before the next server and no result is shown.
-                    abortRequest = true;
-                    if (lyricsServer != null)
-                        lyricsServer.abortRequest();
+                    // Only this search is aborted: its flag is set before its running request is
+                    // aborted, so the loop stops before the next server and no result is shown.
+                    session.abort();
                 });
+    }
+
+    /**
+     * Runs on the UI thread once a search's worker is done. A cancelled search touches no dialog:
+     * its progress dialog went away with the cancel, and the one showing now may belong to a
+     * newer search. A search that failed only closes its progress dialog.
+     */
+    private void finishSearch(NeedPermissionActivity activity, Track track, String title,
+                              SearchSession session, String lyrics, int mode) {
+        // A cancel during the last request suppresses the dialog even if that server still
+        // returned lyrics.
+        if (session.isAborted() || activity.isFinishing())
+            return;
+
+        activity.dismissProgressDialog();
+        if (lyrics != null)
+            showLyrics(activity, track, title, lyrics, mode);
     }
 
     private void showLyrics(NeedPermissionActivity activity, Track track, String title,
@@ -368,8 +388,6 @@
      */
     public void getLyrics(final TagEditorActivity activity, final Track track,
                           AbstractTagEditor tagEditor, boolean isSearchingRequested) {
-        abortRequest = false;
-
         if (track == null)
             return;
 
@@ -394,4 +412,47 @@
         else
             activity.displayLyrics(parsedLyrics, false);
     }
+
+    /**
+     * One run of the server loop with its own cancellation state. Its worker thread checks it
+     * before each server and before it reports back, and its progress dialog's cancel callback
+     * aborts it. Nothing in it is shared with another search.
+     */
+    private static final class SearchSession {
+        private final LyricsServer[] servers;
+        private volatile boolean aborted = false;
+        private volatile LyricsServer runningServer;
+
+        SearchSession(LyricsServer[] servers) {
+            this.servers = servers;
+        }
+
+        /**
+         * Records the server that is about to be queried and tells whether the query may still go
+         * ahead. The server is stored before the flag is read, while abort sets the flag before it
+         * reads the server, so a cancel that lands in between is seen by at least one side.
+         */
+        boolean startServer(LyricsServer server) {
+            runningServer = server;
+            return !aborted;
+        }
+
+        /**
+         * Called once a query has returned or thrown, so a late cancel no longer reaches it.
+         */
+        void finishServer() {
+            runningServer = null;
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        void abort() {
+            aborted = true;
+            LyricsServer server = runningServer;
+            if (server != null)
+                server.abortRequest();
+        }
+    }
 }
